When a ConvertId response ends an element the parser cannot account for, it throws a SAXException with no message at all. Anyone reading a log or stack trace gets no hint of which tag or position caused the failure. The exception should say where parsing broke.

In endElement, the parser rejects an end tag when depth is already 0 or currentSchema is null. It throws `new SAXException()` with no arguments, so getMessage() returns null. The parser walks a fixed schema tree and keeps only a few counters. The information that would explain the failure is already in its fields: the tag name passed in as qName, depth, matchedDepth, the name of the current schema node, and how many results were collected before the break. None of it reaches whoever catches the exception. EwsConnection creates these handlers, probably runs them through a SAX parser and reports failures upward, so an empty exception there is a dead end.

The simplest fix would be to inline a concatenated message in the throw. But the message has to cover two cases: currentSchema may be null, and the root node's name is null. That needs a few conditionals, which would crowd the already nested endElement. I will put the message assembly in a small private helper at the end of the class and keep the throw site to one line. It stays a SAXException, so the exception type, the condition that triggers it and the well-formedness assertion are unchanged. I am not adding a logging dependency. Putting the detail into the exception lets the caller decide how to report it.

Edge cases: the root node has a null name, so the helper prints "(root)" for it instead of "null". It also says "no schema node" if currentSchema is null, even though climbing past the root should not happen, because the root's null name never matches in the climb branch. results is created in the constructor, so results.size() is always safe.

For example, feed a closing s:Envelope, then one more end tag named s:Envelope, after one response message has been parsed. Today the second end tag sees depth 0 and throws a SAXException whose message is null. With the helper, the message reads "Unbalanced end tag </s:Envelope> at depth 0, matched depth 0, schema node (root), 1 result(s) parsed". A test should call endElement on a fresh parser and check that the message contains "(root)" and "depth 0".

@@ -146,8 +146,9 @@
     public final void endElement(String uri, String localName, String qName)
             throws SAXException {
         if ((depth <= 0) || (currentSchema == null)) {
-            // Assert document is well-formed.
-            throw new SAXException();
+            // Assert document is well-formed; say where it broke so a bad server reply can be
+            // traced.
+            throw new SAXException(describeUnbalancedEnd(qName));
         } else {
             // Only the end of the currently matched element climbs the tree; any other end tag
             // just undoes the depth increase from startElement.
@@ -192,4 +193,21 @@
             }
         }
     }
+
+    /**
+     * Describes the parser position for an end tag that cannot be matched to an open element.
+     */
+    private String describeUnbalancedEnd(String qName) {
+        StringBuilder message = new StringBuilder("Unbalanced end tag </");
+        message.append(qName).append("> at depth ").append(depth)
+                .append(", matched depth ").append(matchedDepth);
+        if (currentSchema == null) {
+            message.append(", no schema node");
+        } else {
+            message.append(", schema node ")
+                    .append((currentSchema.name == null) ? "(root)" : currentSchema.name);
+        }
+        message.append(", ").append(results.size()).append(" result(s) parsed");
+        return message.toString();
+    }
 }
